Form parameters can only be plain strings. writeParams casts every value to String, so a map holding a list of values, an array, or a number fails with a ClassCastException before anything is sent. Forms that need a repeated field, such as several tags or ids under one name, or a numeric field, force every caller to pre-join or stringify values themselves. Collection and array values should be written as one key=value pair per element under the same key, and numbers and other scalars as their usual text form. Maps of plain strings must encode exactly as they do today.

Today writeParams walks the entry set of the raw HashMap it receives and, for each entry, casts both key and value to String before handing them to encode. Any non-null value that is not a String makes the cast throw a ClassCastException. That exception is not an IOException, so the catch block does not touch it. It leaves the method through the finally block, where bw is still null because the writer is only created after the loop. So nothing is written to the stream and the caller gets an unchecked exception instead of a request body.

The encoding the method produces is the standard form encoding. Pairs are separated by &, and key and value are each put through URLEncoder in UTF-8. That format has a well-known convention for multi-valued fields: the key is simply repeated, as in tag=a&tag=b. The method has no way to express this today. A map can hold only one value per key, and that value must be a String, so a caller with a list has no option except to join it into a single value, which the server then sees as one field. I want writeParams to understand a collection or array value and expand it into repeated pairs, and to accept numbers, booleans and similar scalars by converting them with String.valueOf.

I want the existing behaviour to stay the same for the maps callers pass today. The background runnable hands writeParams a map and reads the reply with readStream. As far as I can tell from how it is used, that map holds plain strings. For such a map the output must stay byte for byte identical: same pair order (HashMap iteration order), same separator logic, same encoding. So a String value must go straight to encode exactly as before. Only values that would have thrown a ClassCastException get new behaviour.

I split the loop body into small private helpers instead of growing the loop. appendValue decides what kind of value it has. An Iterable is walked element by element. An array is detected with getClass().isArray() and walked through java.lang.reflect.Array, so that int[] or long[] work as well as Object[]. Anything else is a single value. appendPair writes one pair, and it keeps the present separator rule: an & goes before the pair only when the builder is non-empty, checked with TextUtils.isEmpty as today. toParamString turns a value into the text that gets encoded. Keeping the separator check inside appendPair matters, because a collection now produces several pairs per entry, and the rule has to apply per pair, not per map entry.

I consider one alternative: joining collection elements with commas into a single value. That is a server-specific convention, and the file does nothing else that assumes a particular server. Repeated keys are what HTML forms themselves send for multi-selects, so they are the least surprising choice. I also consider a separate public method for multi-valued maps. That would leave the existing one failing on the same input and make callers choose between two nearly identical entry points, so I extend writeParams itself. Its signature with the raw HashMap and its IOException contract stay unchanged.

Null has to be treated carefully so that no existing result changes. Today a null value passes the String cast and reaches encode, where URLEncoder.encode throws a NullPointerException. The catch in encode handles only UnsupportedEncodingException, so the NPE propagates. toParamString returns null for a null value instead of turning it into the text "null", so the same NPE still happens at the same point. A null element inside a list behaves the same way. A null collection is not an Iterable and not an array, so it takes the scalar path and fails as it does now. The key is still cast to String, so a non-String key still throws a ClassCastException as before. I am not widening keys, because repeated or numeric keys are not what the task asks for.

An empty collection or empty array produces no pair at all for its key. That is the natural reading of "one pair per element". It also means the separator logic never leaves a dangling &, because & is only written immediately before a real pair. If the empty collection is the only entry, the body is the empty string. The writer still writes and flushes it, exactly as it does today for an empty map.

Nesting is kept flat. Elements of a collection go through toParamString, not back through appendValue, so a list inside a list is written once under the key in its String.valueOf form, for example "[1, 2]". Recursing would invent a structure that form encoding does not have. A Map value is also not an Iterable, so it takes the scalar path and is written as its String.valueOf text.

Here are some concrete inputs. A map {a="1", b="2"} gives "a=1&b=2" before and after, in HashMap iteration order. A map {tags=["a b", "c"]} holding an ArrayList throws a ClassCastException today. It will give "tags=a+b&tags=c", since URLEncoder turns the space into +. A map {n=5} with an Integer value also throws today. It will give "n=5". An int[] {1, 2} under key ids gives "ids=1&ids=2".

Besides the loop, the header comment of the class describes writeParams as encoding a map as key=value pairs joined by &. I extend it to mention repeated keys for collection and array values so it stays accurate. The comment inside the loop, which gives {a=1, b=2} as its example, now sits beside a call that can emit several pairs per entry. I rewrite it to describe the expansion and show a multi-valued example. The separator explanation moves to appendPair, where the & is actually written. The reflection helper needs an import of java.lang.reflect.Array, placed with the other java imports.

Nothing else in the file changes. readStream, encode, postMessage and the lifecycle callbacks are untouched, and the listener handling that DeferredAction and the verification view model rely on stays as it is.

A test should pin down several things. A string-only map produces the same body as today, and an ordering-independent check on a two-entry map is enough for that. A List value and an Object[] value each produce one pair per element under the same key, in element order. A primitive int[] works. An Integer or Boolean value is written with its String.valueOf text. An empty list produces no pair and no stray &, both alone and next to another entry. A null value still throws a NullPointerException. A nested list is written as its String.valueOf text under one key. Reading the bytes back from a ByteArrayOutputStream as UTF-8 is enough to check each case.

@@ -1,6 +1,8 @@
 /*
  * Lifecycle-aware helper for form-style HTTP exchanges that also delivers results on the main
  * thread. writeParams encodes a map as key=value pairs joined by & and writes them as UTF-8.
+ * A value that is a collection or an array is written as one pair per element under the same key,
+ * and numbers, booleans and other non-String values are written as their String.valueOf text.
  * readStream collects a response body as text. postMessage passes a code and a message to a
  * DeferredAction on the main looper. The listener field holds the current screen's callback and is
  * cleared when the observed lifecycle is destroyed.
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -91,14 +94,10 @@
             StringBuilder sb = new StringBuilder();
             Set<Map.Entry> entries = params.entrySet();
             for(Map.Entry item : entries) {
-                // An & goes before every pair except the first, so {a=1, b=2} gives "a=1&b=2", in
-                // HashMap iteration order.
-                if(!TextUtils.isEmpty(sb)) {
-                    sb.append("&");
-                }
-                sb.append(encode((String) item.getKey()));
-                sb.append("=");
-                sb.append(encode((String) item.getValue()));
+                // Pairs are joined by &, so {a=1, b=2} gives "a=1&b=2", in HashMap iteration
+                // order. A collection or array value gives one pair per element under the same
+                // key, so {a=[1, 2]} gives "a=1&a=2"; an empty one writes nothing for its key.
+                appendValue(sb, (String) item.getKey(), item.getValue());
             }
             bw = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
             bw.write(sb.toString());
@@ -118,6 +117,42 @@
         }
     }
 
+    private static void appendValue(StringBuilder sb, String key, Object value) {
+        if(value instanceof Iterable) {
+            for(Object element : (Iterable) value) {
+                appendPair(sb, key, element);
+            }
+        } else if(value != null && value.getClass().isArray()) {
+            // Array.get also covers primitive arrays such as int[], boxing each element.
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++) {
+                appendPair(sb, key, Array.get(value, i));
+            }
+        } else {
+            appendPair(sb, key, value);
+        }
+    }
+
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        // An & goes before every pair except the first.
+        if(!TextUtils.isEmpty(sb)) {
+            sb.append("&");
+        }
+        sb.append(encode(key));
+        sb.append("=");
+        sb.append(encode(toParamString(value)));
+    }
+
+    private static String toParamString(Object value) {
+        // Strings pass through unchanged and other values use their String.valueOf text, which
+        // for a nested collection is its bracketed form. A null stays null, so encoding it fails
+        // just as it does for a null String value.
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final void onCreate(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
